The confirm-button countdown in the two-button dialog can only run for three seconds, and while it runs it always relabels the button "确定", even when the caller gave the button its own text such as "我知道了". After the countdown the custom text never comes back. Dialogs that need the reader to pause longer, or shorter, cannot get that. Callers should be able to choose how many seconds the confirm button stays locked, both through the builder and through the static helpers. The countdown should show the button's own text, using "确定" only when no text was given.

Today the countdown is switched on by a boolean alone. When `needReciprocal` is true, `create()` sets the static `reciprocalNum` to the literal 3 and stores the confirm button in the static `positiveButton`. It gives the button the grey background, makes it unclickable and starts a thread. That thread sends message 1 to `mHandler`, sleeps a second and decrements, for as long as `reciprocalNum >= 0`. The handler writes `"确定" + "(" + reciprocalNum + ")"` on the button. Once the count is at or below zero it writes plain `"确定"`, restores the orange background and makes the button clickable again. So the length is hard-wired, and so is the label.

The label problem is easy to miss but real. When a caller passes `positivename` as, say, "我知道了", the builder first puts that text on the button. The first handler message then overwrites it with "确定(3)", and the final message leaves "确定" behind. The custom text is simply lost for the life of the dialog. The length problem needs no explanation: the literal 3 in `create()` is the only place the duration comes from.

I want one builder option that sets the number of seconds, and a label for the countdown that follows the confirm text the caller chose. The builder is the natural home for the duration, since every other option lives there and is only applied in `create()`. So the Builder gets a `reciprocalSeconds` field defaulting to a new public constant `DEFAULT_RECIPROCAL_SECONDS` of 3. It also gets a setter, `setReciprocalSeconds(int)`. `create()` assigns that field to `reciprocalNum` instead of the literal.

I could have made the setter store only the number and kept `setReciprocal(boolean)` as the one switch. That forces every caller who wants a longer countdown to make two calls, and asking for five seconds clearly means wanting a countdown. So a positive value stores the seconds and turns the countdown on. Zero or a negative value turns it off and resets the seconds to the default. That reset matters for an edge case. A negative count would make the thread's `while (reciprocalNum >= 0)` never run, so the button would stay grey and unclickable forever. Clamping in the setter rules that out. If someone later calls `setReciprocal(true)` after disabling it, they get the ordinary three seconds rather than a stale or broken value. `setReciprocal(boolean)` itself stays exactly as it is, so existing calls behave the same.

For the label, the handler is static and only sees static state, just as it only sees the static `positiveButton` and `reciprocalNum`. So the label has to be a static field too, `reciprocalLabel`. `create()` sets it next to `reciprocalNum`. I considered reading the button's current text at build time instead. Then a dialog built with null `positiveButtonText` would count down with whatever label the layout file carries. That text probably is "确定", but I would be relying on a resource rather than on what the code says today. Choosing explicitly is safer. If `positiveButtonText` is non-null and not empty, it becomes the label. Otherwise the label is "确定", exactly the text the handler writes now. The empty-string case only arises when the confirm button is hidden, so what it shows does not matter, but it keeps the old text anyway.

The handler then writes `reciprocalLabel + "(" + reciprocalNum + ")"` during the count and `reciprocalLabel` at the end. Background and clickability handling stay as they are. Its doc comment names "确定(n)", so it has to be reworded to speak of the confirm label. The comment above the thread loop counts "3, 2, 1 and 0" and has to become general in the number of seconds. The comment on the static fields says every countdown shares the button reference and counter. That stays true, and the label joins that shared state, so I mention it there.

I am not fixing the sharing itself. Two dialogs counting down at once already fight over `positiveButton` and `reciprocalNum`, and the label simply follows the same rule. Turning this into per-dialog state would mean reworking the handler and the thread, which is a separate change.

The static helpers are how most of the program builds these dialogs. A dialog base activity holds a `DialogView`, and the trend chart dialog builds its tip dialog through `createDialog`. So a builder-only option would barely be reachable. I add three overloads that mirror the existing ones but take an `int reciprocalSeconds` where those take `boolean needReciprocal`. One is the full message form, one is the content-view form, and one is the short form with only a confirm listener and headline. Each calls `setReciprocalSeconds` and, like its neighbours, makes the dialog non-cancelable.

Overload resolution needs a look, because several helpers share an arity. The new full form and the old full form differ only in the last parameter type. A call passing `true` or `false` still binds to the boolean version, and an int literal binds to the new one. The content-view forms also have nine parameters. Their fourth parameter is a listener and their fifth a String, though, so a message-form call cannot match them, and the reverse holds too. The existing nine-argument delegations in the short overloads pass `false` or a boolean variable and keep their current targets. No existing signature changes, so the trend chart dialog's call compiles and behaves as before.

Now two examples. Take a caller asking for `needReciprocal` true with positive text "我知道了". Today the button shows "我知道了" for an instant, then "确定(3)", "确定(2)", "确定(1)", "确定(0)" and at once "确定". It unlocks with the fourth message, about three seconds after the first. With the new lines the same call keeps `reciprocalSeconds` at the default 3. It shows "我知道了(3)", "我知道了(2)", "我知道了(1)", then "我知道了", with the same timing and the same unlock. A call with null positive text behaves identically to today, "确定(3)" through "确定".

The second example is `createDialog(context, title, msg, listener, headline, 5)`. This sets `reciprocalNum` to 5. The thread sends six messages, for counts 5 down to 0, a second apart. The button unlocks with the last one, about five seconds after the first, and the loop exits at -1. Passing 0 or -2 instead gives a dialog with no countdown at all, since the setter turns it off. The button is never greyed or locked.

Tests are awkward for a class with a static handler, but a few things are worth pinning. `setReciprocalSeconds(5)` followed by `create()` should leave the confirm button unclickable, with the countdown starting at 5. A non-positive value should leave the button clickable and untouched. After `setReciprocalSeconds(0)`, `setReciprocal(true)` should fall back to three seconds. With positive text "同意" the final label should be "同意"; with null text it should be "确定".

One last edge is worth stating. A hidden confirm button, meaning empty text, combined with a countdown still starts the thread and still updates an invisible button, just as today. I leave that alone, because nothing about the visible behaviour changes and the task does not ask for it.

@@ -28,11 +28,20 @@
 
 public class DialogView extends Dialog {
 	/**
-	 * Static, so every countdown in the process shares this one button reference and counter with
-	 * the handler.
+	 * Countdown length used when the countdown is turned on without a number of seconds.
+	 */
+	public static final int DEFAULT_RECIPROCAL_SECONDS = 3;
+
+	/**
+	 * Static, so every countdown in the process shares this one button reference, counter and
+	 * label with the handler.
 	 */
 	private static Button positiveButton;
 	private static int reciprocalNum;
+	/**
+	 * Text shown on the confirm button during the countdown, before the "(n)" suffix.
+	 */
+	private static String reciprocalLabel = "确定";
 
 	public DialogView(Context context, int theme) {
 		super(context, theme);
@@ -56,6 +65,7 @@
 		private View contentView;
 		private String headline;
 		private boolean needReciprocal = false;
+		private int reciprocalSeconds = DEFAULT_RECIPROCAL_SECONDS;
 		private boolean needAutoLink = false;
 
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener,
@@ -93,6 +103,21 @@
 		
 		public Builder setReciprocal(boolean needReciprocal) {
 			this.needReciprocal = needReciprocal;
+			return this;
+		}
+		
+		/**
+		 * Sets how many seconds the confirm button stays locked. A positive value turns the
+		 * countdown on; zero or a negative value turns it off and restores the default length.
+		 */
+		public Builder setReciprocalSeconds(int seconds) {
+			if (seconds > 0) {
+				this.reciprocalSeconds = seconds;
+				this.needReciprocal = true;
+			} else {
+				this.reciprocalSeconds = DEFAULT_RECIPROCAL_SECONDS;
+				this.needReciprocal = false;
+			}
 			return this;
 		}
 		
@@ -250,12 +275,20 @@
 			// The confirm button starts grey and unclickable until the countdown ends.
 			if(needReciprocal){
 				// count down before the confirm button becomes clickable
-				reciprocalNum = 3;
+				reciprocalNum = reciprocalSeconds;
+				// A custom confirm text stays on the button during the countdown; without one the
+				// countdown keeps the usual "确定" label.
+				if (positiveButtonText != null && !positiveButtonText.equals("")) {
+					reciprocalLabel = positiveButtonText;
+				} else {
+					reciprocalLabel = "确定";
+				}
 				positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
 				positiveButton.setBackgroundResource(R.drawable.btn_square_gray_sel_1);
 				positiveButton.setClickable(false);
-				// The loop sends a message and then waits a second for counts 3, 2, 1 and 0, so
-				// four updates arrive over about four seconds and the loop exits at -1.
+				// The loop sends a message and then waits a second for each count from
+				// reciprocalSeconds down to 0, so the button unlocks about reciprocalSeconds
+				// seconds after the first update and the loop exits at -1.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -278,17 +311,17 @@
 	
 	/**
 	 * Created on the thread that loads DialogView, which lets it update the button from the
-	 * countdown thread. It shows "确定(n)" for each count, and at 0 or below it restores the plain
-	 * label and the orange background and makes the button clickable.
+	 * countdown thread. It shows the confirm label followed by "(n)" for each count, and at 0 or
+	 * below it restores the plain label and the orange background and makes the button clickable.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				positiveButton.setText("确定" + "(" + reciprocalNum + ")");
+				positiveButton.setText(reciprocalLabel + "(" + reciprocalNum + ")");
 				if(reciprocalNum <= 0){
-					positiveButton.setText("确定");
+					positiveButton.setText(reciprocalLabel);
 					positiveButton.setBackgroundResource(R.drawable.btn_square_orange_selector_1);
 					positiveButton.setClickable(true);
 				}
@@ -339,6 +372,27 @@
 		return dlg;
 	}
 	
+	/**
+	 * Like the other full overloads, but the countdown lasts the given number of seconds; zero or
+	 * less means no countdown.
+	 */
+	public static DialogView createDialog(Context context, String title,
+			String msg, String positivename,
+			DialogInterface.OnClickListener positiveListener, String negativename,
+			DialogInterface.OnClickListener negativeListener, String headline,
+			int reciprocalSeconds){
+		Builder bd = new Builder(context);
+		bd.setTitle(title)
+		  .setMessage(msg)
+		  .setReciprocalSeconds(reciprocalSeconds)
+		  .setPositiveButton(positivename, positiveListener)
+		  .setNegativeButton(negativename, negativeListener)
+		  .setHeadLine(headline);
+		DialogView dlg = bd.create();
+		dlg.setCancelable(false);
+		return dlg;
+	}
+	
 	public static DialogView createDialog(Context context, String title,
 			String positivename,
 			DialogInterface.OnClickListener positiveListener, String negativename,
@@ -357,6 +411,27 @@
 	}
 	
 	/**
+	 * Content-view form with a countdown of the given number of seconds; zero or less means no
+	 * countdown.
+	 */
+	public static DialogView createDialog(Context context, String title,
+			String positivename,
+			DialogInterface.OnClickListener positiveListener, String negativename,
+			DialogInterface.OnClickListener negativeListener, String headline,
+			int reciprocalSeconds, View contextView){
+		Builder bd = new Builder(context);
+		bd.setTitle(title)
+		  .setReciprocalSeconds(reciprocalSeconds)
+		  .setPositiveButton(positivename, positiveListener)
+		  .setNegativeButton(negativename, negativeListener)
+		  .setHeadLine(headline)
+		  .setContentView(contextView);
+		DialogView dlg = bd.create();
+		dlg.setCancelable(false);
+		return dlg;
+	}
+	
+	/**
 	 * The short overloads pass null button texts, so both buttons keep their layout labels; the
 	 * cancel button then only dismisses.
 	 */
@@ -372,6 +447,12 @@
 	}
 	
 	public static DialogView createDialog(Context context, String title,
+			String msg, DialogInterface.OnClickListener positiveListener,
+			String headline, int reciprocalSeconds){
+		return createDialog(context,title, msg, null, positiveListener, null, null, headline, reciprocalSeconds);
+	}
+	
+	public static DialogView createDialog(Context context, String title,
 			String msg, String positivename,
 			DialogInterface.OnClickListener positiveListener, String negativename,
 			DialogInterface.OnClickListener negativeListener){
